Fetching SIM card order information for a bill always builds the complete result as one in-memory list. For customers with many SIMs, exports hold every row at once. Callers need a way to process these rows one at a time as the database returns them, while existing calls keep working.

The mapper's `findBySimBill(BillDTO)` returns `List<BillVO>`. It is the one unpaged SIM query here: `findPageSimDetail` and the other `findPage` queries are bounded by a `SearchBean` page. So MyBatis reads the whole result set and boxes every row into `BillVO` objects. It then places them all in one list, and the caller can only start work after that. For a customer with, say, 50,000 SIM order rows, the present method keeps 50,000 `BillVO` instances alive together. Bill export is probably where this query sees the largest result sets, so this is where memory and GC pressure pile up.

MyBatis already supports a streaming style on mapper methods. A `void` method that takes a `ResultHandler` parameter gets each row passed to the handler as it is mapped, and no list is built. Mapped statements are keyed by method name, so an overload named `findBySimBill` binds to the same statement the list version already uses. The parameter resolver skips `ResultHandler` arguments, so `billDTO` is still the lone parameter object, as the statement expects today. That means no new SQL and no risk of the two paths drifting apart. I prefer this to adding a `Cursor`-returning variant. A cursor would need a differently named method, and so a duplicated statement, and it also needs an open session for the whole iteration. A handler callback completes inside the call.

The existing call `billCardMapper.findBySimBill(params)` still resolves to the list overload, so it gets exactly what it gets today. The new overload needs `org.apache.ibatis.session.ResultHandler`, which is the only new import. I also note the streaming choice in the list method's comment so the next reader knows it exists. One edge case needs checking: if the statement's result map uses nested collections, MyBatis may need `resultOrdered` for handler delivery to stay correct. That probably does not apply to a flat `BillVO` mapping.

A test should run both overloads against the same `BillDTO`. It should assert that the handler sees the same rows, in the same order, as the returned list. It should also cover an empty result: the list comes back empty and the handler is never called.

@@ -17,6 +17,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -54,11 +55,22 @@
 
     /**
      * 获取sim卡订购信息
+     * <p>
+     * Builds the whole result as one list. For large exports prefer the ResultHandler overload.
      *
      * @param billDTO
      * @return
      */
     List<BillVO> findBySimBill(BillDTO billDTO);
+
+    /**
+     * Runs the same statement as findBySimBill(BillDTO) but hands each row to the handler as it is
+     * read, so the full order list is never held in memory at once.
+     *
+     * @param billDTO 查询条件
+     * @param handler receives each BillVO row in result order
+     */
+    void findBySimBill(BillDTO billDTO, ResultHandler<BillVO> handler);
 
     /**
      * 获取付费对象列表
